The access card tells a moderator only what they are allowed to do. Permissions that exist for the role but are switched off are dropped silently. A moderator cannot tell whether they hold most of the admin tools or very few, and cannot see which tools to ask the owner for. A role whose entries are all off shows only "ask the owner", with no hint of what to ask for.

For non-owners the card should show how many of the role's permissions are granted out of the total. Below the granted chips it should list the withheld permissions in their own labelled section. Owners stay as they are.

In the card branch, a non-owner role's permissions map goes through one loop. The loop copies each entry whose value is true into a LinkedHashMap named granted and throws the rest away. The key set then drives a choice between two groups: if it is empty, the "No permissions granted yet — ask the owner." line; otherwise a flow of PermissionChips in mode 1. Entries set to false never reach the screen. The card shows a subset of the role's permissions but never says what it is a subset of, and the entries most useful to a moderator who wants more access are exactly the ones hidden.

Take the example from the existing comment, {edit=true, ban=false, pin=true}. Today it gives chips for edit and pin and nothing else. With {ban=false} the loop copies nothing, so the card shows only the "ask the owner" text. The moderator is told to ask but not what for, even though the map already holds ban.

I want two additions inside the non-owner group. The first is a count line at the top of the body, for example "2 of 3 permissions granted". The second comes after the granted chips or the empty-state text: a "Not granted" label with a second chip flow listing the entries whose value is false. Owners keep their single fixed line, and the comment saying their permissions map is never read stays true.

The loop is the natural place to collect the withheld entries. It already has an if on the unboxed Boolean, so adding an else that puts the entry into a second LinkedHashMap, withheld, costs nothing. It also keeps the source map's iteration order for both collections, as the granted copy does today. A second pass over entrySet would work too, but it would repeat the unboxing and could drift from the first pass if either test changed later. Keeping one test means every entry lands in exactly one of the two maps.

I keep the cast `(Boolean) entry.getValue()` exactly as it is. The comment above the loop documents that a null value throws NullPointerException and a non-Boolean value throws ClassCastException. This task is about showing more, not about accepting malformed maps, so those exceptions stay. I will rewrite that comment to describe the split and keep its sentences about the exceptions.

The total for the count line is `grantedKeys.size() + withheldKeys.size()`. Every entry goes to exactly one side, and both are keyed by the source map's keys, so this equals the map's size. I only draw the line when the total is above zero. For an empty map, "0 of 0 permissions granted" above "No permissions granted yet" would be noise, so an empty map keeps today's output: just the ask-the-owner text. For {ban=false} the new card reads "0 of 1 permissions granted", then the ask-the-owner text, then "Not granted" with a ban chip. The existing comment saying that an empty map and an all-false map both lead to the ask-the-owner text stays correct.

Group balance matters. Every conditional block in this branch opens a group with c0 and closes it with p(false), and the closing comment relies on each inner branch having closed its own group. For the count line and the withheld section I open one group around the whole if, with its own key, and close it after the if. The group structure is then the same whether or not the content is drawn. I do not need the two-group if/else shape used for the empty-or-chips choice. The new keys must differ from the existing ones (-705120524, -704960502, -704872183, -704680324). The lambda key passed to m1.h_2.e for the new chip flow must differ from 47154584, which the granted chips use.

The withheld chips reuse the call the granted chips make, z.c_2.a with both arrangements at spacing 6 and PermissionChips in mode 1. They get the withheld key set instead of the granted one, and the same flag values 1573296 and 57. Adding a new PermissionChips mode to style denied chips differently would mean changing another class; the "Not granted" label above them is enough to separate the two lists. A spacer using the existing gap of 8 separates the section from what comes before it. The spacing of 6 does not need a new local name, because the chips branch declares `float spacing` only in a sibling block, and Java accepts the same local name in sibling blocks. I use summaryGap for the spacer under the count line and withheldSpacing for the withheld chips.

With the count line and the "Not granted" label added, the body would hold four copies of the same call: x8_2.b with typography, packInt(11), secondaryTextColor, and the trailing 0, 261994. I move that into a private static helper, secondaryLine, which takes the text, the composer and the changed flags. It opens no group of its own, so it is a straight substitution for the inline calls and the slot table sees the same sequence. The owner line and the empty-state line switch to it with their current flag value of 24582. Their output does not change.

The flags need care. 24582 is 24576 plus 6. The low part marks the first argument as static, which is right for the literal strings. The count text is built at run time. Where the file passes a non-literal string, in the mode-0 label, the flags carry no static bit for the text. So the count line passes 24576, and the literal "Not granted" passes 24582 like the other literal lines.

The helper and its constants are private to this class, so nothing outside changes shape. The public fields mode and role and the constructor are untouched. The AdminDashboardParts caller, `contentOf(AccessPanel(access, 1))()`, still compiles and still gets the card. Mode 0 and the header row are not touched at all.

The file-level comment describes the body below the header as owners getting one fixed line and others getting their granted permissions passed to PermissionChips. That becomes incomplete, so I rewrite it to mention the count line and the withheld section. I also reword the comment before the last p(false) in the non-owner branch, because that group now contains the count and withheld groups as well, and each of them closes itself.

Tests should pin down the split for {edit=true, ban=false, pin=true}. Granted should be [edit, pin] in that order, withheld should be [ban], and the count text should be "2 of 3 permissions granted". For {ban=false} the card should show the count line with 0 of 1, the ask-the-owner text and a withheld section with ban. An all-true map should show the count line and no "Not granted" label. An empty map should show only the ask-the-owner text. An owner should still see only "Full access to every admin tool." A null-valued entry should still throw NullPointerException.

One more edge: with many withheld entries, the section grows as far as the flow layout allows, just as the granted chips already do. I see no reason to cap it, since the granted side has no cap either.

@@ -2,10 +2,11 @@
  * Draws an access summary in one of two modes held in mode. Mode 0 is a small label, "Owner" or
  * "Moderator", chosen by the role's isOwner flag. Any other mode builds a padded column. The
  * column holds a header row with a symbol, "Your access" and a tinted badge whose content is a new
- * AccessPanel in mode 0 for the same role. Below the header, owners get one fixed line and other
- * roles get their granted permissions, filtered from the permissions map and passed to
- * PermissionChips. Every layout node and conditional group is opened and closed in matched pairs
- * on the same composer.
+ * AccessPanel in mode 0 for the same role. Below the header, owners get one fixed line. Other
+ * roles get a count of granted entries out of all entries in the permissions map, their granted
+ * permissions passed to PermissionChips, and, when any entry is false, a "Not granted" section
+ * listing those entries as chips too. Every layout node and conditional group is opened and
+ * closed in matched pairs on the same composer.
  */
 package app.ui2;
 
@@ -150,34 +151,43 @@
                         // For owners the permissions map is never read.
                         if (access.isOwner) {
                             $composer.c0(-705120524);
-                            h3.l_2 fontFamily = ThemeTypography.typography;
-                            long fontSize = ComposeHelpers.packInt(11);
-                            x8_2.b("Full access to every admin tool.", null, ThemeColors.secondaryTextColor($composer), fontSize, null,
-                                    fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 261994);
+                            secondaryLine("Full access to every admin tool.", $composer, 24582);
                             $composer.p(false);
                         } else {
                             $composer.c0(-704960502);
-                            // Only entries whose value is true are copied. A null value would
+                            // Entries whose value is true go to granted, all others to withheld,
+                            // so every entry lands in exactly one of them. A null value would
                             // throw NullPointerException on unboxing, and a non-Boolean value
-                            // would throw ClassCastException. The copy keeps the source map's
-                            // iteration order, so {edit=true, ban=false, pin=true} yields the keys
-                            // [edit, pin].
+                            // would throw ClassCastException. Both copies keep the source map's
+                            // iteration order, so {edit=true, ban=false, pin=true} yields the
+                            // granted keys [edit, pin] and the withheld keys [ban].
                             Map permissions = access.permissions;
                             LinkedHashMap granted = new LinkedHashMap<>();
+                            LinkedHashMap withheld = new LinkedHashMap<>();
                             for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
                                 if ((Boolean) entry.getValue()) {
                                     granted.put(entry.getKey(), entry.getValue());
+                                } else {
+                                    withheld.put(entry.getKey(), entry.getValue());
                                 }
                             }
                             Set grantedKeys = granted.keySet();
+                            Set withheldKeys = withheld.keySet();
+                            int total = grantedKeys.size() + withheldKeys.size();
+                            // A count line such as "2 of 3 permissions granted" sits above the
+                            // body whenever the map has at least one entry; an empty map skips it.
+                            $composer.c0(-704935741);
+                            if (total > 0) {
+                                secondaryLine(grantedKeys.size() + " of " + total + " permissions granted", $composer, 24576);
+                                float summaryGap = 6;
+                                z.c_2.g($composer, z.a2_2.h(modifier, summaryGap));
+                            }
+                            $composer.p(false);
                             // An empty map and a map whose values are all false both lead to the
                             // "ask the owner" text.
                             if (grantedKeys.isEmpty()) {
                                 $composer.c0(-704872183);
-                                h3.l_2 fontFamily = ThemeTypography.typography;
-                                long fontSize = ComposeHelpers.packInt(11);
-                                x8_2.b("No permissions granted yet \u2014 ask the owner.", null, ThemeColors.secondaryTextColor($composer),
-                                        fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 261994);
+                                secondaryLine("No permissions granted yet \u2014 ask the owner.", $composer, 24582);
                                 $composer.p(false);
                             } else {
                                 $composer.c0(-704680324);
@@ -188,8 +198,21 @@
                                         m1.h_2.e(47154584, new PermissionChips(1, grantedKeys), $composer), $composer, 1573296, 57);
                                 $composer.p(false);
                             }
-                            // Closes the non-owner group; each inner branch has already closed its
-                            // own group.
+                            // Entries present in the map but set to false are listed under their
+                            // own label, so a moderator can see what to ask the owner for. The
+                            // chips use the same spacing and mode as the granted ones.
+                            $composer.c0(-704512290);
+                            if (!withheldKeys.isEmpty()) {
+                                z.c_2.g($composer, z.a2_2.h(modifier, gap));
+                                secondaryLine("Not granted", $composer, 24582);
+                                float withheldSpacing = 6;
+                                z.c_2.g($composer, z.a2_2.h(modifier, withheldSpacing));
+                                z.c_2.a(null, z.i.g(withheldSpacing), z.i.g(withheldSpacing), null, 0, 0,
+                                        m1.h_2.e(47160311, new PermissionChips(1, withheldKeys), $composer), $composer, 1573296, 57);
+                            }
+                            $composer.p(false);
+                            // Closes the non-owner group; the count, body and withheld groups
+                            // inside it have each already been closed.
                             $composer.p(false);
                         }
                         // Closes the column opened at the top of this branch.
@@ -199,4 +222,15 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of body text at font size 11 in the secondary text color, as used under the
+     * card header. Opens no group of its own; changed is passed through unmodified.
+     */
+    private static void secondaryLine(String text, c1.m0_2 $composer, int changed) {
+        h3.l_2 fontFamily = ThemeTypography.typography;
+        long fontSize = ComposeHelpers.packInt(11);
+        x8_2.b(text, null, ThemeColors.secondaryTextColor($composer), fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
+                null, $composer, changed, 0, 261994);
+    }
 }
